The tab sort screen loses a reordering in progress when the system recreates it, for example on rotation or after its process is killed in the background. The tabs return to the order they were opened with, and leaving no longer offers to save. The unsaved order should survive recreation, still count as changed, and keep the finish button available, so users need not repeat their drags.

The working state of this screen lives only in the activity instance: `mItems` holds the current order and `mIsSortChanged` records whether a drag has moved anything. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `setContentView` and `initView()`. A recreated instance therefore starts with `mIsSortChanged` as false. `initView` presumably fills `mItems` from the `KEY_JSON` extra of the launching intent, so the list goes back to the order in which the screen was opened.

Take tabs A, B, C, with A dragged to the end, so that `mItems` is B, C, A and `mIsSortChanged` is true. If the activity is recreated now, the user sees A, B, C again, the flag is false, and `checkSort` treats the screen as untouched. With the state saved, the new instance starts with B, C, A and the flag set to true, so leaving still leads to the save prompt. If nothing was moved, the saved list is A, B, C and the flag is false, which matches a fresh start.

I want to save both values in `onSaveInstanceState` and read them back before `initView()` runs. The list can be stored as the same JSON that `startForResult` already puts under `KEY_JSON`, so there is no need to make the model parcelable. On restore I write that JSON over the `KEY_JSON` extra of the activity's own intent. `initView` then needs no second source for the list, and the adapter is built once with the right items. Replacing the contents of `mItems` after `initView()` would also work, but it would mean filling the adapter with the old order first and then correcting it. The flag needs its own key, which can stay private because no caller has a use for it.

The finish button also has to follow the flag. At present the long-click listener makes `titleRight` visible, so a recreated screen would hold an unsaved order but hide the button until the next long press. Showing the button after `initView()` when `mIsSortChanged` is true closes that gap. The listener checks `titleRight.isShown`, so a later long press does not replay the animation. The comment there says that the button appears on the first long press only, and the one on `mIsSortChanged` says that only a drag move sets it, so both need correcting. A long press without a move leaves the flag false, and the button stays hidden after recreation until the next long press.

`startForResult` keeps its signature, so `FlightListFragment` can go on passing its `mSortModels` as before. A test should move one tab, recreate the activity, and check the order, the visible finish button and the prompt on back. A second test should recreate without a move and check that back closes the screen without a prompt.

@@ -47,14 +47,19 @@
     private lateinit var mItems: ArrayList<FlightListTabSortModel>
     private lateinit var titleRight: TextView
     /**
-     * Set only by a drag move and never cleared, so a single move is enough to make leaving ask to
-     * save or send the order.
+     * Set by a drag move, or restored after a recreation, and never cleared, so a single move is
+     * enough to make leaving ask to save or send the order.
      */
     private var mIsSortChanged = false
 
     companion object {
 
         const val KEY_JSON = "key_json"
+
+        /**
+         * Saved-state key for mIsSortChanged. The order itself is saved under KEY_JSON.
+         */
+        private const val KEY_SORT_CHANGED = "key_sort_changed"
 
         /**
          * Starts the activity with request code 100, so the fragment gets the reordered list as a
@@ -72,7 +77,25 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_flight_list_sort)
+        if (savedInstanceState != null) {
+            // The saved order replaces the one the activity was started with, so initView shows
+            // the tabs as the user left them.
+            savedInstanceState.getString(KEY_JSON)?.let { intent.putExtra(KEY_JSON, it) }
+            mIsSortChanged = savedInstanceState.getBoolean(KEY_SORT_CHANGED)
+        }
         initView()
+        // An unsaved order can be finished at once, without another long press.
+        if (mIsSortChanged) titleRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the unsaved order and its changed flag, so that a recreated activity goes on from the
+     * same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JSON, JsonUtils.toJson(mItems))
+        outState.putBoolean(KEY_SORT_CHANGED, mIsSortChanged)
     }
 
     /**
@@ -161,8 +184,9 @@
 
         binder.setLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // The finish button appears on the first long press only, scaling 0 → 1.5 → 1 over
-                // 1000 ms. Returning false leaves the long click unconsumed.
+                // Unless a restored order already shows it, the finish button appears on the first
+                // long press, scaling 0 → 1.5 → 1 over 1000 ms. Returning false leaves the long
+                // click unconsumed.
                 if (!titleRight.isShown) {
                     titleRight.visibility = View.VISIBLE
                     val objectAnim = ObjectAnimator.ofFloat(titleRight, "scaleX", 0.0F, 1.5F, 1.0F)
